The cross-fade entry points that take a duration accept any int, including negative values. A call like withCrossFade(-300) quietly builds a transition with a meaningless length, and the problem only shows up later, if at all. A negative cross-fade duration should be rejected right where it is given, with a clear message. Zero and positive durations should keep working exactly as they do now.

Today setCrossFade(int durationMillis) wraps the number in new RequestFactory.TransitionOptions(durationMillis) and passes it through setTransitionFactory, which turns it into a RequestFactory and installs it as the transition. The comment above that return says plainly that no range check happens at this level. withCrossFade(int duration) only creates a fresh instance and calls setCrossFade, so it behaves the same way. This class is where callers state how long the fade should last, but nothing here stops a negative length. Any check that exists further down in the transition options is probably not guaranteed, and if one does exist it would fail far from the caller's mistake.

I want setCrossFade(int) to throw IllegalArgumentException when durationMillis is below zero, and to do so before setTransitionFactory runs. Because the check sits in the instance setter, withCrossFade(int) gets it for free, and the two paths cannot drift apart. I considered clamping negatives to zero, but that would hide a caller bug behind an instant transition. I also considered leaving the check to RequestFactory.TransitionOptions, but that type lives elsewhere and is shared. The contract that a duration must not be negative belongs to the methods that accept the raw int here.

The bound is strict. A duration of 0 is still allowed, since an instant fade is a legitimate request, and only durationMillis < 0 is rejected. The throw comes before any transition call, so an instance whose setCrossFade(int) fails keeps whatever transition it already had. The no-argument setCrossFade() and withCrossFade() build default options and are not touched. setTransitionFactory and withTransitionFactory take an options object the caller built themselves, and this work leaves them unchecked. I need to replace the old comment that claims there is no range check, and I will document the exception on both int-taking methods so the static factory does not hide it.

Consider an example. Under the present lines, withCrossFade(-300) returns a DrawableTransitionOptions whose transition was built from TransitionOptions(-300), and no error is raised at the call. Under the new lines, the same call throws IllegalArgumentException with the message "Cross-fade duration must not be negative, got: -300". withCrossFade(0) and withCrossFade(250) return exactly what they return today, because the condition is false for both and the same setTransitionFactory call follows.

A test should check three things. It should check that -1 and Integer.MIN_VALUE both throw from setCrossFade and from withCrossFade. It should check that 0 and a positive value still succeed and compare equal to instances built the same way before this change. It should also call setCrossFade(-1) on an instance that already has a cross-fade set, and check that afterwards the instance still equals an untouched instance with the same earlier setting.

@@ -14,6 +14,12 @@
 
 public final class DrawableTransitionOptions
         extends BaseRequestOptions<DrawableTransitionOptions, Drawable> {
+    /**
+     * Creates options that cross fade over the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative.
+     * @see #setCrossFade(int)
+     */
     @NonNull
     public static DrawableTransitionOptions withCrossFade(int duration) {
         return new DrawableTransitionOptions().setCrossFade(duration);
@@ -83,11 +89,21 @@
         return setTransitionFactory(new RequestFactory.TransitionOptions());
     }
 
-    /** Sets transition options with the given duration as the transition. */
+    /**
+     * Sets transition options with the given duration as the transition.
+     *
+     * @param durationMillis the cross-fade length in milliseconds; zero is allowed.
+     * @throws IllegalArgumentException if {@code durationMillis} is negative.
+     */
     @NonNull
     public DrawableTransitionOptions setCrossFade(int durationMillis) {
-        // The millisecond duration is passed on unchanged, and no range check happens at this
-        // level.
+        // A negative length has no meaning for a fade, so it is rejected here before it reaches
+        // the transition options, and this instance keeps whatever transition it had. Zero and
+        // positive durations are passed on unchanged.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Cross-fade duration must not be negative, got: " + durationMillis);
+        }
         return setTransitionFactory(new RequestFactory.TransitionOptions(durationMillis));
     }
 }
